The access panel's location list is unreliable once it leaves configure. Every call appends to the panel's static list, so configuring twice (as happens when the module is set up again in the same JVM) leaves the old locations in place and duplicates them. An explicit -acceslocations list also passes repeated ids through twice, and any id that RestLogic cannot find ends up in the list as a null entry. Configuring should leave the panel with exactly the locations asked for: each listed id at most once, unknown or blank ids ignored, and nothing carried over from an earlier call.

Today configure resolves the -acceslocations option straight into AccesFOPanel.locations. When the option is a valid string, it splits the value on commas with StringHelper.split and calls RestLogic.getInstance().getLocation on each token. Every result is added without a check. Otherwise it calls addAll with RestLogic.getInstance().getLocations(1). The comment above that block says openly that the list is never cleared. Because the list is static on the panel class, whatever an earlier configure put there survives.

Nothing stops configure from running more than once. In the tests, two new Module instances are configured one after the other, first with "-hardwarereader true" and then with "-acceslocations 3 -hardwarereader yes". Under the present lines, the first call fills the list with everything getLocations(1) returns. The second call then appends location 3 after those entries. So the panel shows the whole default set plus location 3, rather than only location 3. A second call with no options would double the default set.

The explicit branch has two more holes of its own. Take "-acceslocations 3,3,99", where 99 is an id RestLogic does not know. Today the panel gets location 3, location 3 again, and whatever getLocation returns for "99", which is probably null. A null in a list that a Swing panel iterates over is a failure waiting to happen. Tokens such as " 4" from a value like "3, 4" are passed through untrimmed, and a trailing comma probably yields an empty token that is also looked up.

I want configure to build the complete list first and then swap it in. A local Vector is resolved either from the explicit ids or from getLocations(1). Only after that succeeds does the code call AccesFOPanel.locations.clear() and then addAll with the new contents. I considered clearing the static list up front and keeping the existing add calls. I prefer building first because a lookup that throws partway through then leaves the panel with its previous, consistent list instead of a half-filled one. The clear call assumes the static field is a modifiable collection. Since it already accepts add and addAll, it probably is.

The per-id work moves into a private static helper, resolveLocations, so the branch in configure stays short. The helper trims each token and skips it if it is empty. It remembers ids in a HashSet and skips any id it has already seen. It keeps a location only when getLocation returns non-null. Order follows the option's order. I dedupe on the id strings, not on the Location objects, because I do not know whether Location defines equals, and the ids are what the user actually typed. HashSet needs one new import. The class header comment says configure appends to the panel's list, which will no longer be true, and the comment over the location block says the list is never cleared, so both get rewritten.

Under the new lines, "3,3,99" gives a list holding only location 3. "3, 4" gives locations 3 and 4, assuming both exist. The two test calls above end with the list holding exactly location 3. In both of those calls the hardware-reader handling is untouched: "true" sets the flag, and "yes" still fails Validators.correctBoolean and leaves the flag as it was. The default branch still asks for getLocations(1), and its entries are copied as they are, neither filtered nor deduplicated.

One edge case needs a deliberate choice. If every explicit id is unknown or blank, the panel ends up with an empty list rather than falling back to the defaults. I think that is right: the user asked for specific locations, and silently showing all of them would hide the mistake. A value made only of commas passes correctString, resolves to nothing, and likewise empties the list.

Tests should check several cases. Two consecutive configure calls must not accumulate entries. A repeated id must appear once. An unknown id must leave no null in AccesFOPanel.locations. Padded tokens must resolve to the same locations as unpadded ones. Each test should clear or reset the static list and the hardwareReader flag beforehand, because both are shared across test methods.

@@ -1,13 +1,15 @@
 /*
  * Plugs an access front-office panel into the restaurant application and prepares its static
  * settings from command-line options. configure puts RestLogic into the shared AppContext, may set
- * the panel's hardware-reader flag, and appends locations to the panel's static list. getPanels
+ * the panel's hardware-reader flag, and replaces the contents of the panel's static location list.
+ * getPanels
  * names that panel by class name for reflective creation, and main runs configure before building
  * it.
  */
 package ro.ixsanix.restaurant.modules.acces;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -53,19 +55,42 @@
          AccesFOPanel.hardwareReader = Boolean.parseBoolean(hardwareReader);
       }
 
-      // Each id is looked up through RestLogic; locations are appended, and the list is never
-      // cleared here.
+      // The new list is built first and then replaces the panel's list, so repeated configure
+      // calls do not accumulate entries and a failed lookup leaves the previous list intact.
+      Vector resolved;
       if(Validators.correctString(locationIds)) {
          // explicit comma-separated list of locations
-         Iterator iterator = StringHelper.split(locationIds, ',').iterator();
+         resolved = resolveLocations(locationIds);
+      } else {
+         resolved = new Vector(RestLogic.getInstance().getLocations(1));
+      }
 
-         while(iterator.hasNext()) {
-            Location location = RestLogic.getInstance().getLocation((String)iterator.next());
-            AccesFOPanel.locations.add(location);
+      AccesFOPanel.locations.clear();
+      AccesFOPanel.locations.addAll(resolved);
+   }
+
+   /**
+    * Looks up each id of a comma-separated list through RestLogic, in the order given.
+    * Blank tokens, repeated ids and ids that RestLogic does not know are skipped, so the
+    * result never holds null entries or the same id twice.
+    */
+   private static Vector resolveLocations(String locationIds) {
+      Vector resolved = new Vector();
+      HashSet seenIds = new HashSet();
+      Iterator iterator = StringHelper.split(locationIds, ',').iterator();
+
+      while(iterator.hasNext()) {
+         String id = ((String)iterator.next()).trim();
+         if(id.length() == 0 || !seenIds.add(id)) {
+            continue;
          }
 
-      } else {
-         AccesFOPanel.locations.addAll(RestLogic.getInstance().getLocations(1));
+         Location location = RestLogic.getInstance().getLocation(id);
+         if(location != null) {
+            resolved.add(location);
+         }
       }
+
+      return resolved;
    }
 }
